The me tab test for granting storage answers the permission request with a single result, however many permissions were requested. Android delivers one result per requested permission, so for a request with several permissions the test feeds the main screen an answer that no device would send. The surrounding checks are also too weak: nothing notices a tile that opens before the user answers or after a refusal, or a needless storage dialog. The tests should answer the request realistically and confirm that 垃圾清理 opens only once storage is granted. Existing checks must stay.

The test grantingStorageFromTheDialogOpensTheTile clicks the 垃圾清理 tile, confirms the dialog and reads lastRequestedPermission from the main activity. It then calls onRequestPermissionsResult by hand. The request code and the permission names come from the recorded request, but the third argument is always intArrayOf(PackageManager.PERMISSION_GRANTED). That array has one element whatever the length of requestedPermissions, and this mismatch is the actual fault.

On a device, the grant results of an answered request run parallel to the permissions, so index i of one array belongs to index i of the other. Code that receives the callback may rely on this. It may loop over the permissions and index the results, or it may compare the two sizes before it trusts the answer. With an array that is too short, the first style throws an index exception and the second treats a full grant as incomplete. A check that only asks whether all results are granted passes, even though it has seen just one of them.

Take a request for the two permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the activity receives two names and the results [0], because PERMISSION_GRANTED is 0. If the results are built from the size of requestedPermissions, it receives [0, 0]. For a request with a single permission, both ways give [0], so the test behaves as before in that case. I do not know from this test how many permissions the dialog asks for, and that is a good reason to derive the length from the request.

Simply writing a second PERMISSION_GRANTED into the literal would be the smallest repair, but it would again tie the test to a guessed count and break as soon as the request changes. Building an IntArray from request.requestedPermissions.size is right for any count. An empty request would produce an empty answer that says nothing, so I also assert that there is at least one result.

The same test has a second gap. It reads started() only once, after the grant. If the tile opened GarbageCleanActivity straight from the click or from the confirm button, that start would still be waiting when the assertion runs, and the test would pass. The tile could open without waiting for the answer and this case would stay green. I therefore want started() to be null after the dialog appears and null again after the confirm click, so that the final GarbageCleanActivity can only come from the answer.

A refusal is the natural counterpart, and it needs the same path up to the answer. That is why I put the path into two private helpers. requestStorageForGarbageClean opens the tab, clicks the tile, checks for AuthorityDialog and confirms it. answerStorageRequest takes PERMISSION_GRANTED or PERMISSION_DENIED and fills the whole results array with it. Copying the sequence into a second test would be shorter to think about, but the results array would then have to be kept correct in two places.

The helper that answers must also keep the permission state in step with the callback. The present test calls MainScreen.grantStorage() before it delivers the grant, and that order has to stay, because the receiving code may look at the actual permission as well as at the results. For a refusal, grantStorage() must not run, otherwise the activity would hear a denial while the permission is in fact held. So the helper calls it only when the result is PERMISSION_GRANTED.

For the refusal I have to be careful about what I claim. The results become -1 for every permission, and GarbageCleanActivity must not open. The screen might reasonably send the user somewhere else after a refusal, such as the system settings, and nothing here settles that. I therefore do not demand that nothing starts at all. Instead, the test goes through every pending start until started() returns null and asserts that GarbageCleanActivity is not among them. Looking at only the first start could miss the screen behind another one.

meTabCountsDaysAndOpensFeaturesAfterTheStorageCheck makes two statements about the storage check that it does not fully verify. Its comment says that power saving opens without storage, but the test only checks that PowerSavingActivity starts. A storage dialog shown alongside it would go unnoticed. An assertion that the list of shown dialogs is still empty right after that click closes the gap.

The other statement concerns the 微信清理 tile after grantStorage(). The toast 尚未安装微信 shows that the tile reached its own logic, but not that it did so without asking again. Checking the latest dialog would not help, since that is still the one from the 垃圾清理 click. Counting the shown dialogs of type AuthorityDialog does help: the count must be 1, and a repeated prompt would make it 2. I restrict the count to that type, so the check speaks only about the storage question.

A few things around this need attention. The comment on main says that the permission test passes its result to this activity, and it should now describe the helper that does so. The refusal test needs an import of assertFalse. The closing MainScreen.scan() call stays with the granting test, because its comment ties the file scan to the grant. The refusal test probably starts no scan and so needs no such cleanup, which is worth confirming when the tests run.

@@ -17,6 +17,7 @@
 import com.talvitor.server.ctsward.function.main.MainActivity
 import dialog.AuthorityDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
     /**
-     * Set by openMe; the permission test passes its result to this activity, so openMe must run
-     * first.
+     * Set by openMe; answerStorageRequest reads the request from this activity and passes the
+     * results back to it, so openMe must run first.
      */
     private lateinit var main: MainActivity
 
@@ -47,6 +48,33 @@
         main.binding.mainPager.currentItem = 2
         MainScreen.idle(0)
         return MainScreen.page<ThorMeFramgment>(main).binding
+    }
+
+    /**
+     * Opens the tab, clicks the 垃圾清理 tile and confirms its dialog, which leaves a storage request
+     * waiting for an answer. No screen may open on the way.
+     */
+    private fun requestStorageForGarbageClean() {
+        click(openMe().recyclerView, "垃圾清理")
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice is AuthorityDialog)
+        assertNull(started())
+        notice.findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
+        assertNull(started())
+    }
+
+    /**
+     * Answers the waiting request with the same result for each permission it asks for, as many
+     * results as permissions. A grant also changes the permission state before it is reported.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        assertTrue(results.isNotEmpty())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            MainScreen.grantStorage()
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     @Test
@@ -64,12 +92,15 @@
         // own toast.
         click(me.recyclerView, "超级省电")
         assertEquals("PowerSavingActivity", started())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         click(me.recyclerView, "垃圾清理")
         assertTrue(ShadowDialog.getLatestDialog() is AuthorityDialog)
         assertNull(started())
         MainScreen.grantStorage()
         click(me.recyclerView, "微信清理")
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast())
+        // The only storage dialog is the one from before the grant.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AuthorityDialog })
         assertTrue(events().contains("event_phone_battery_saving_click {source=me}"))
     }
 
@@ -83,14 +114,19 @@
 
     @Test
     fun grantingStorageFromTheDialogOpensTheTile() {
-        click(openMe().recyclerView, "垃圾清理")
-        // The dialog's confirm sends the request; a granted result then opens the tile's screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        MainScreen.grantStorage()
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The dialog's confirm sends the request; only a granted result opens the tile's screen.
+        requestStorageForGarbageClean()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals("GarbageCleanActivity", started())
         MainScreen.scan() // the main screen's grant starts a file scan; it ends here, not in a later test
+    }
+
+    @Test
+    fun refusingStorageKeepsTheTileClosed() {
+        requestStorageForGarbageClean()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        // A refusal may lead to another screen, so every pending start is looked at.
+        assertFalse(generateSequence { started() }.contains("GarbageCleanActivity"))
     }
 
     @Test
